Choosing to keep the remote version disables both buttons and shows progress until the note reports SYNCED. If the sync fails or stalls, the dialog stays like that with no way to choose again. After a minute without a result, the dialog should stop waiting, hide the progress and make both buttons usable again, so the user can retry or keep the local version.

keepRemote disables keepLocalButton and keepRemoteButton, shows progressBar, starts a sync, and launches a coroutine that collects notesRepository.changes with a RemoteSyncCollector. As its comment says, collection ends only when job is cancelled, either on destroy or after the first matching change. Nothing handles a sync that never gets that far, so with no network the controls stay disabled for as long as the dialog is open.

I bound the wait with withTimeoutOrNull around the collect call. The other obvious route is to react to a failure, but the only outcome this code waits for is SYNCED, and I would have to check whether the repository reports failed syncs at all. A time limit covers errors, stalls and lost updates alike. Another option is to leave the collector running and only re-enable the buttons, but a retry would then add a second collector for the same note, which is what disabling the buttons is meant to prevent. Ending collection first means each retry starts with a single one.

Take a note with id 42 whose sync never completes. At present the buttons are disabled at the click and remain so after one minute or ten. With REMOTE_SYNC_TIMEOUT_MS at 60_000L, collection stops after 60 seconds and setWaitingForRemote(false) restores the buttons and hides the progress bar. If note 42 reaches SYNCED after 5 seconds instead, the collector finishes as it does today: the editor opens, the dialog closes and job is cancelled. That cancellation also makes the withTimeoutOrNull call throw, so the following withContext call is never reached and does not touch the buttons. The cost is a sync that completes after, say, 75 seconds: today it opens the editor by itself, while now the user has to press a button again. I accept that because a minute is generous for one note, and the choice is still there.

The coroutine runs on Dispatchers.Default, so the views have to be restored on Dispatchers.Main. That needs the Android coroutines artifact at runtime, which an app like this probably has already, but it is worth confirming. The timeout does not stop the sync itself, so a retry may overlap with a slow one; the comment on disabling the buttons should therefore promise protection only during the wait. The header and the keepRemote documentation also say that the dialog waits until SYNCED, so both need the new outcome. Showing and hiding the waiting state goes into one helper, so the two directions cannot drift apart.

A test should use a change stream that emits nothing and check that both buttons are disabled just before 60 seconds and enabled afterwards, with progress hidden. A second should let the note sync early and check that the editor opens once. A third should press the remote button again after a timeout and check that one later SYNCED change opens only one editor.

@@ -4,7 +4,8 @@
  * manager. Keeping local marks the note for sync, saves it and opens the editor at once. Keeping
  * remote marks it as syncing from the exchange, saves it, starts a sync for it, and collects
  * repository changes on this dialog's coroutine scope until that note reports SYNCED. Only then
- * does it open the editor and close. The scope's job is cancelled on destroy, which ends any
+ * does it open the editor and close. If the note is not synced in time, the dialog stops waiting
+ * and lets the user choose again. The scope's job is cancelled on destroy, which ends any
  * collection still running.
  */
 package app.dialog
@@ -31,9 +32,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import solrodor.notes.repo.NoteChange
 import solrodor.notes.repo.NoteRepository
+
+/**
+ * How long the dialog waits for the remote version before it offers the choice again.
+ */
+private const val REMOTE_SYNC_TIMEOUT_MS = 60_000L
 
 class ResolveNoteConflictDialog : InjectingDialogFragment(), CoroutineScope {
 
@@ -87,23 +95,34 @@
         dismiss()
     }
 
-    /**
-     * Both buttons are disabled and progress is shown. The dialog stays open until the collector
-     * sees the note reach SYNCED. If the note no longer exists, the dialog just closes.
+    private fun setWaitingForRemote(waiting: Boolean) {
+        binding.keepLocalButton.isEnabled = !waiting
+        binding.keepRemoteButton.isEnabled = !waiting
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both buttons are disabled and progress is shown while the dialog waits for the collector to
+     * see the note reach SYNCED. If that takes longer than REMOTE_SYNC_TIMEOUT_MS, the buttons are
+     * enabled again. If the note no longer exists, the dialog just closes.
      */
     private fun keepRemote() {
         // Disabling both buttons stops a second click from starting another collector or sync for
-        // the same note.
-        binding.keepLocalButton.isEnabled = false
-        binding.keepRemoteButton.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        // the same note during the wait.
+        setWaitingForRemote(true)
         val note = dataManager.getNoteById(noteId)
         note?.also { note ->
             syncManager.markSyncingFromExchange(note)
             dataManager.saveNote(note)
-            // Collection ends when job is cancelled, which also happens after the first matching change.
+            // Collection ends at the timeout or when job is cancelled, which also happens once the
+            // note is synced. A cancelled job never gets as far as enabling the buttons.
             launch {
-                notesRepository.changes.collect(RemoteSyncCollector(this@ResolveNoteConflictDialog, note))
+                withTimeoutOrNull(REMOTE_SYNC_TIMEOUT_MS) {
+                    notesRepository.changes.collect(RemoteSyncCollector(this@ResolveNoteConflictDialog, note))
+                }
+                withContext(Dispatchers.Main) {
+                    setWaitingForRemote(false)
+                }
             }
             syncManager.startSyncItem(note)
         }
